The credit-control message factory checks its inputs only with assert statements, and those are usually disabled in production. There, handing it the wrong command quietly yields a Credit-Control-Request anyway, and answering a request that is not a CCR fails with a bare ClassCastException. Both misuses should be refused with a clear error every time, whether or not assertions are enabled.

The shared factory has two methods that build messages locally. The request method has a comment saying it is reached only for the code-272 request command, and it checks that with `assert cmd.isRequest() && cmd.getCode() == CODE_CC`. It then ignores `cmd` and returns `new CCR(node, appId, sessionId)`. The answer method asserts `req instanceof CCR` and then casts. Both guards disappear when the JVM runs without `-ea`, which is the normal setting for a deployed server. So the one check that stops a mismatched command, or a foreign request, turns off exactly where it matters most.

Here is what happens today with assertions off. If the factory is asked for a request with the answer command (code 272, `isRequest()` false), it still returns a CCR, whose command is probably fixed by the CCR constructor, so the caller gets a request it did not ask for and nothing signals the error. A null command also passes and yields a CCR. If `createAnswer` receives a request that is not a CCR, the cast throws a ClassCastException with no hint about what was wrong. With assertions on, both cases throw an AssertionError, which is an Error and not something callers expect to catch. After the fix, the answer command gives an IllegalArgumentException whose message names "command code 272 (answer)", and a null command gives one mentioning "null command". A non-CCR request gives an IllegalArgumentException naming its class, or "null".

I am replacing each assert with an explicit condition that throws IllegalArgumentException, and keeping the methods as they are otherwise. I considered making `createAnswer` fall back to some generic answer for non-CCR requests. It cannot build a correct CCA that way, because the answer has to copy CC-Request-Type and CC-Request-Number from a CCR, and an answer without them is a protocol error on the wire. Refusing is the honest result. IllegalArgumentException fits because the problem is the argument passed in, not the factory's state.

Correct callers see no change. Creating a request with `CreditControl.CCR`, as the client session and the loopback simulator test do, still has code 272 and `isRequest()` true, so it still returns a CCR. Answering a real CCR still returns `new CCA((CCR)req, rc)`. The Gx and related variants probably register their own factories under their own application ids, so this factory should never see their requests. That still has to be checked, but nothing suggests they rely on the cast failing. The comment about asserts becomes false, so I rewrite it to say the check always runs. I also add a short comment in the answer method explaining why only a CCR is accepted.

A test should pin down four cases. The request command yields a CCR. The answer command, or a null command, throws IllegalArgumentException even with assertions disabled. A CCR request yields a CCA. Any other Request subtype, or null, throws IllegalArgumentException and not ClassCastException or AssertionError. The message text itself is not part of any contract.

@@ -42,15 +42,29 @@
                                          final Command cmd,
                                          final int appId,
                                          final String sessionId) {
-                // Reached only for the code-272 request command. The asserts run only when
-                // assertions are enabled.
-                assert cmd.isRequest() && cmd.getCode() == CODE_CC;
+                // Reached only for the code-272 request command. The check runs whether or not
+                // assertions are enabled, so a wrong command is refused instead of silently
+                // producing a Credit-Control-Request.
+                if (cmd == null || !cmd.isRequest() || cmd.getCode() != CODE_CC) {
+                    throw new IllegalArgumentException(
+                        "Credit-Control factory cannot create a request for "
+                        + (cmd == null ? "null command"
+                           : "command code " + cmd.getCode()
+                             + (cmd.isRequest() ? " (request)" : " (answer)")));
+                }
                 return new CCR(node, appId, sessionId);
             }
             
             public Answer createAnswer(final Request req,
                                        final ResultCode rc) {
-                assert req instanceof CCR;
+                // Only a CCR carries the values the answer must copy; anything else is refused
+                // with a clear message rather than failing with an unexplained
+                // ClassCastException when assertions are disabled.
+                if (!(req instanceof CCR)) {
+                    throw new IllegalArgumentException(
+                        "Credit-Control-Answer requires a Credit-Control-Request, got "
+                        + (req == null ? "null" : req.getClass().getName()));
+                }
                 // The answer copies CC-Request-Type and CC-Request-Number from this request.
                 return new CCA((CCR)req, rc);
             }
